The test for the cache-clearing work waits for the next run by asking WorkManager for its work infos on every pass of a tight loop, and then asks twice more in the assertions. Each question is a blocking database read that competes with the work being awaited. The wait should cost no database read while nothing has changed, and should notice the queued run sooner. The checks, the ten-second limit and the failure message must stay as they are.

The wait in this test is its hot path. The local function `next()` calls `getWorkInfosForUniqueWork(...).get()`, which blocks the test thread until WorkManager has read its database. The `while` condition calls it on every pass, and the passes are 10 ms apart. Most of these reads return the same answer as the one before. They also probably run on the same internal executor that WorkManager needs for starting the worker and storing its result, so the test slows down the very thing it waits for.

The 10 ms sleep adds its own delay. Robolectric runs tasks posted to the main looper when the test calls `idle()`, so each time WorkManager hands something to the main thread, it can wait for a whole sleep. Simply shortening the sleep under the present loop would multiply the database reads, so the reads have to leave the loop first.

WorkManager already offers the same list as `LiveData`, through `getWorkInfosForUniqueWorkLiveData`. It reads once when observation starts, and again only after the underlying tables change. The loop already idles the main looper, which is where these values are delivered, so a pass then only runs pending main-thread tasks and looks at a local variable. That makes a 1 ms sleep affordable. I considered keeping the poll and only reusing its last result in the assertions, but that saves just two reads and leaves the repeated ones in place. Waiting on the executor passed to `setExecutor` is also weaker, because the end of a task there does not prove that the next run is stored.

Take a next run that is queued 200 ms after the wait begins. Under the present lines, the loop can sleep about 20 times, which means up to 21 reads in the condition, and `next()!!` in the two assertions brings the total to 23. Under the new lines, there is one initial read plus one after each change that Room notices, however long the quiet stretches are. If the next run is already queued when observation starts, the initial read delivers it, so nothing is missed by observing after `schedule`.

The filter must stay exactly the same: `singleOrNull` with state `ENQUEUED` and a positive `initialDelayMillis`. The first run is scheduled with a delay of 0, so an info with `initialDelayMillis` equal to 0 still yields null and the wait goes on, as it does today. Two matching infos also still yield null. If no run is queued, the `check` still fails after 10 seconds with the same message. The observer has to be removed in a `finally` block, because `observeForever` has no lifecycle to end it, and a timeout would otherwise leave it active.

The existing assertions already pin down what matters: the cached file is gone, the delay is at most 48 hours, and the tags match. They should now examine the one `WorkInfo` that ended the wait, which also means that the delay and the tags come from the same snapshot. I would not assert a number of reads or a duration, since both depend on the library and the machine. `Observer` needs an import from the lifecycle library, which WorkManager exposes through its own `LiveData` methods.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -40,18 +41,35 @@
 
         ClearCacheWorker.schedule(context, 0)
 
-        val workManager = WorkManager.getInstance(context)
-        val end = System.currentTimeMillis() + 10_000
-        fun next() = workManager.getWorkInfosForUniqueWork("com.galledex.work_manager.ClearCacheWorkerName").get()
-            .singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 }
-        while (next() == null) {
-            check(System.currentTimeMillis() < end) { "the worker did not queue its next run" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val next = awaitNextRun(WorkManager.getInstance(context))
         assertFalse(cached.exists())
         // The next run is due at 02:00, at most two days away.
-        assertTrue(next()!!.initialDelayMillis <= TimeUnit.HOURS.toMillis(48))
-        assertEquals(setOf("com.galledex.work_manager.ClearCacheWorkerTag", ClearCacheWorker::class.java.name), next()!!.tags)
+        assertTrue(next.initialDelayMillis <= TimeUnit.HOURS.toMillis(48))
+        assertEquals(setOf("com.galledex.work_manager.ClearCacheWorkerTag", ClearCacheWorker::class.java.name), next.tags)
+    }
+
+    /**
+     * Waits for the delayed next run. The work is observed, not polled: WorkManager reads its database again only
+     * after a change, so a pass of the loop costs no query and can be short.
+     */
+    private fun awaitNextRun(workManager: WorkManager): WorkInfo {
+        val infos = workManager.getWorkInfosForUniqueWorkLiveData("com.galledex.work_manager.ClearCacheWorkerName")
+        var next: WorkInfo? = null
+        val observer = Observer<List<WorkInfo>> { list ->
+            next = list.singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 }
+        }
+        val end = System.currentTimeMillis() + 10_000
+        infos.observeForever(observer)
+        try {
+            while (next == null) {
+                check(System.currentTimeMillis() < end) { "the worker did not queue its next run" }
+                // The observer is called on the main looper, too.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(1)
+            }
+        } finally {
+            infos.removeObserver(observer)
+        }
+        return next!!
     }
 }
